Mic broadcasts that arrive before `onJoin` has set the channel are thrown away, even when they belong to the channel being joined. Handlers can therefore miss the first mic list of a channel and stay out of date until the queue next changes.

Such events should reach the registered handlers once that channel is joined, in arrival order and ahead of newer ones, on the thread that calls `onJoin`. Waiting must be bounded in number and age, and a failing handler must not break the join. Events for other channels, or for the channel just left, must still never reach handlers.

`mMicEventCallback` reads `mChannelInfo?.subSid` into `curSid` and returns early when `curSid` is null or differs from `et.channelId`. These two cases are treated alike, although they mean different things. A different id means the event belongs to some other channel. A null `curSid` only means that this class does not yet know which channel is current.

The second case matters because the broadcast and the `onJoin` call probably travel by separate paths. The callback is registered in `onApiCreate`, well before any channel is set, so a mic event can arrive first. The server may well push a mic list around the time of a join, and that is the event a mic queue screen needs most. Once it is dropped, nothing in this path brings it back.

Take a handler that is registered while no channel is set, and an `ETSessMicSync` with `channelId` 123. Under the present lines `curSid` is null, the warning ends in `from=123,cur =null`, and the method returns. When `onJoin` then receives a `ChannelInfo` whose `subSid` is 123, it only stores the object. The handler sees nothing. With the new lines the event is put in `mPendingEvents`, `onJoin` finds that 123 matches, and the handler gets the converted event before `onJoin` returns.

An alternative is to call `queryMicList` from `onJoin`. I reject it because it adds a request to every join, and its answer goes to a single `ChannelCallback` rather than to the handlers. It would also recover only the list, while a dropped event may be an invite or a kick. Keeping the events that have already been received needs no extra traffic and loses no subtype.

Keeping everything forever would be wrong, so the waiting list has two limits. At most 50 events wait while no channel is set, and a 51st pushes out the oldest. At join time, anything that has waited more than 10 seconds is discarded. The age limit covers a join that was attempted and abandoned: without it, an event from that attempt could surface much later as if it were current. I measure age with `System.nanoTime()`, so that a change of the wall clock cannot affect it.

Leaving needs separate care. Today a broadcast still in flight after `onLeave` is dropped whatever channel it carries. If I simply held it, leaving channel 123 and rejoining it at once would replay an old event from the previous visit. I therefore remember the channel that was just left in `mLeftChannelInfo` and keep dropping its events while no channel is set. The price is that a rejoin of the same channel gains nothing from the waiting list and behaves as it does today, which I accept over replaying stale events.

Events for an unrelated channel still never reach a handler. Suppose an event with `channelId` 456 arrives while nothing is joined, and `onJoin` then brings `subSid` 123. The event is held at first, and the `removeAll` in `onJoin` discards it because 456 is not 123. If 123 is already joined when the 456 event arrives, it takes the existing branch, with the same warning text, and is dropped immediately.

The callback and `onJoin` probably run on different threads, so the check and the decision to hold must be one atomic step. Otherwise the callback could see a null channel, `onJoin` could set the channel and empty the list, and the callback could then add an event that nobody collects. For that reason every access to `mChannelInfo`, `mLeftChannelInfo` and the list happens inside `synchronized(mPendingEvents)`.

Handlers must not be called under that lock, because they are foreign code and could block or call back into this class from elsewhere. Dispatching outside the lock creates an ordering risk, since a fresh broadcast could overtake one that is being replayed. I solve this by leaving the event at the head of the list until its dispatch has finished. While the list is not empty, a matching broadcast is appended to it and the replay loop delivers it in turn. The limit of 50 does not apply to that append, so no live event is lost for a joined channel.

A handler may also leave the channel in response to a replayed event. The loop in `replayPendingEvents` checks before each event that `mChannelInfo` is still the object it was started with, and leaving clears the list. Events held afterwards for a new channel therefore cannot be picked up by the old loop. The `remove` after dispatch finds nothing in that case, which is harmless.

An exception from a handler would now have a new route, through `onJoin` into the host, and that could stop the host from finishing the join. I catch it around each replayed event, log a warning and continue with the next event. For direct broadcasts I leave the behaviour alone, so an exception there still leaves `onResult` as it does today.

`onJoin` accepts null, and its comment promises the same effect as `onLeave`. Both now go through `leaveChannel`, which acts only when a channel is actually set. A second `onLeave`, perhaps sent while the next join is already under way, then does not wipe events held for that next channel. `onApiDestroy` clears both the list and the remembered channel after unregistering, so a later `onApiCreate` starts with nothing waiting.

For the replay to use the same conversion as a live broadcast, I split the callback object in two. `onResult` decides whether an event is dropped, held or dispatched, and `dispatchMicEvent` contains the mapping and delivery that follow the check. The property is private, so the class can call the extra method on the object directly. The instance passed to registration is still the same one, and the constructor still takes no arguments, which the channel service relies on when it creates the class as its `IMicApi`.

Tests should pin down the 123 case before and after `onJoin`, the 456 case, and an event for the channel just left. They should also send 51 events and expect the last 50 in order, and raise a new broadcast from inside a replayed handler call to check that it comes last. Two more cases are a handler that throws during replay and one that calls `onLeave`. The age limit is harder to test without a controllable clock, so I would check it by review. A handler registered only after `onJoin` has returned still misses replayed events, and I leave that outside this work.

@@ -3,7 +3,9 @@
  * copies fields from a ChannelRequest into an AthSessRequest, wraps it in a JobRequest and sends
  * it with a callback adapter. Incoming broadcasts on id 20002 go to one callback that drops events
  * for other channels, maps each ETSessMic subtype to its MicStatus event-args class and passes the
- * result to every registered AbsMicEventHandler. The lifecycle order is onApiCreate (get the
+ * result to every registered AbsMicEventHandler. Events that arrive while no channel is joined are
+ * held for a short time, and onJoin replays those that belong to the joined channel. Events for
+ * the channel that was just left are not held. The lifecycle order is onApiCreate (get the
  * launcher and register), then onJoin/onLeave (set or clear the channel filter), then onApiDestroy
  * (unregister). While the launcher is null, requests are not sent and their callbacks are never
  * called.
@@ -54,6 +56,9 @@
 class MicApiImpl : BaseFuncLifecycle(), IMicApi {
     companion object {
         const val TAG = "ch=MicApiImpl"
+        // Limits for events held while no channel is joined: how many, and for how long (10 s).
+        private const val MAX_PENDING_EVENTS = 50
+        private const val MAX_PENDING_AGE_NANOS = 10_000_000_000L
     }
 
     /**
@@ -62,10 +67,24 @@
      */
     private var mSignalLauncher: SignalLauncher? = null
     /**
-     * Holds the joined channel between onJoin and onLeave. Its subSid is the only filter applied
-     * to incoming mic broadcasts, so while it is null every broadcast is ignored.
+     * Holds the joined channel between onJoin and onLeave. Its subSid is the filter applied to
+     * incoming mic broadcasts. While it is null nothing is dispatched, and broadcasts wait in
+     * mPendingEvents instead. Read and written only while mPendingEvents is locked.
      */
     private var mChannelInfo: ChannelInfo? = null
+    /**
+     * The channel that was left most recently. Its late broadcasts are dropped instead of held, so
+     * that rejoining it does not replay events from the previous visit. Guarded like mChannelInfo.
+     */
+    private var mLeftChannelInfo: ChannelInfo? = null
+
+    /**
+     * Broadcasts waiting to be dispatched, oldest first. It also serves as the lock for the channel
+     * fields above. While a channel is joined, it is non-empty only during a replay.
+     */
+    private val mPendingEvents = mutableListOf<PendingMicEvent>()
+
+    private class PendingMicEvent(val event: AthSessMicEvent.ETSessMic, val receivedAt: Long)
 
     /**
      * CopyOnWriteArrayList lets the broadcast callback iterate over a snapshot, so a handler can
@@ -93,22 +112,73 @@
         // null-safe call would skip the unregister and leave the callback registered.
         mSignalLauncher?.unRegisterBroadcast(20002, mMicEventCallback)
         mSignalLauncher = null
-    }
-
-    /**
-     * A null channelInfo is accepted and has the same effect as onLeave: every later broadcast
-     * fails the subSid check.
+        synchronized(mPendingEvents) {
+            mPendingEvents.clear()
+            mLeftChannelInfo = null
+        }
+    }
+
+    /**
+     * Sets the channel filter, then replays the held broadcasts of that channel on the calling
+     * thread. A null channelInfo is accepted and has the same effect as onLeave.
      */
     override fun onJoin(channelInfo: ChannelInfo?) {
         LogUtil.i(TAG, "onJoin")
-        mChannelInfo = channelInfo
+        if (channelInfo == null) {
+            leaveChannel()
+            return
+        }
+        synchronized(mPendingEvents) {
+            mChannelInfo = channelInfo
+            val now = System.nanoTime()
+            mPendingEvents.removeAll {
+                it.event.channelId != channelInfo.subSid || now - it.receivedAt > MAX_PENDING_AGE_NANOS
+            }
+        }
+        replayPendingEvents(channelInfo)
     }
 
     override fun onLeave(leaveSid: Long?) {
         LogUtil.i(TAG, "onLeave")
-        // After this, broadcasts that are still in flight are dropped by the subSid filter,
-        // whatever channel they carry.
-        mChannelInfo = null
+        // After this, broadcasts of the left channel that are still in flight are dropped. Those
+        // of other channels are held for the next onJoin.
+        leaveChannel()
+    }
+
+    /**
+     * Does nothing when no channel is joined, so a repeated leave keeps the events that are already
+     * held for the next channel.
+     */
+    private fun leaveChannel() {
+        synchronized(mPendingEvents) {
+            if (mChannelInfo != null) {
+                mLeftChannelInfo = mChannelInfo
+                mChannelInfo = null
+                mPendingEvents.clear()
+            }
+        }
+    }
+
+    /**
+     * Dispatches the held events in arrival order, outside the lock. Each event stays at the head
+     * of the list until its dispatch is done, which makes onResult queue newer broadcasts behind it.
+     * The loop stops early when the channel is left or replaced in the meantime.
+     */
+    private fun replayPendingEvents(channelInfo: ChannelInfo) {
+        while (true) {
+            val next = synchronized(mPendingEvents) {
+                if (mChannelInfo === channelInfo) mPendingEvents.firstOrNull() else null
+            } ?: return
+            try {
+                mMicEventCallback.dispatchMicEvent(next.event)
+            } catch (e: Exception) {
+                // A failing handler must not break the host's join.
+                LogUtil.w(TAG, "replayPendingEvents: dispatch failed: $e")
+            }
+            synchronized(mPendingEvents) {
+                mPendingEvents.remove(next)
+            }
+        }
     }
 
     override fun queryMicList(req: ChannelRequest.MicListReq, callback: ChannelCallback<MicStatusSyncEventArgs>) {
@@ -276,22 +346,41 @@
 
 
     /**
-     * Receives every broadcast registered under id 20002. It filters the event by channel,
-     * converts it to a MicStatus event-args object and dispatches it to all handlers on the thread
-     * that invoked it.
+     * Receives every broadcast registered under id 20002. onResult decides by channel whether the
+     * event is dropped, held or dispatched. dispatchMicEvent converts it to a MicStatus event-args
+     * object and passes it to all handlers on the thread that invoked it.
      */
     private val mMicEventCallback = object : RegCallbackHandler<AthSessMicEvent.ETSessMic>() {
         override fun onResult(et: AthSessMicEvent.ETSessMic) {
             LogUtil.i(TAG, "mMicEventCallback: ${mEventHandlers.size}, et = $et")
-            // Example: with subSid 123 joined, an event with channelId 456 is logged and dropped.
-            // Before onJoin, or after onLeave, curSid is null and every event is dropped.
-            val curSid = mChannelInfo?.subSid
-            // 频道不匹配时打日志并忽略该事件
-            if (curSid == null || et.channelId != curSid) {
-                LogUtil.w(TAG, "MicEvent: ignore, not match cur sid: " +
-                        "from=${et.channelId},cur =$curSid")
-                return
-            }
+            synchronized(mPendingEvents) {
+                val curSid = mChannelInfo?.subSid
+                // No channel is joined yet: hold the event for onJoin, unless it is a late one from
+                // the channel that was just left.
+                if (curSid == null && et.channelId != mLeftChannelInfo?.subSid) {
+                    if (mPendingEvents.size >= MAX_PENDING_EVENTS) {
+                        mPendingEvents.removeAt(0)
+                    }
+                    mPendingEvents.add(PendingMicEvent(et, System.nanoTime()))
+                    return
+                }
+                // Example: with subSid 123 joined, an event with channelId 456 is logged and dropped.
+                // 频道不匹配时打日志并忽略该事件
+                if (curSid == null || et.channelId != curSid) {
+                    LogUtil.w(TAG, "MicEvent: ignore, not match cur sid: " +
+                            "from=${et.channelId},cur =$curSid")
+                    return
+                }
+                // A replay is still running: queue behind it to keep the arrival order.
+                if (mPendingEvents.isNotEmpty()) {
+                    mPendingEvents.add(PendingMicEvent(et, System.nanoTime()))
+                    return
+                }
+            }
+            dispatchMicEvent(et)
+        }
+
+        fun dispatchMicEvent(et: AthSessMicEvent.ETSessMic) {
             // Declared nullable, but every branch below assigns it, because the else branch covers
             // any unmatched subtype. Handlers therefore always receive a non-null object.
             var eventArgs: MicStatusChangeEventArgs? = null
